Header sizes can only be reported as incoming traffic, so a caller that measures request headers gets them booked in the wrong direction. Let callers state the direction when sizing a header map. Existing calls that give only the map must keep reporting as incoming.

countSize takes a header map and nothing else, and when it has the sum it always calls logVolume with IN. Headers travel both ways on an HTTP exchange, though. Request headers passed in today would be added to the incoming figure, and leaving them out makes the outgoing figure too low. The direction is already the first argument of logVolume, so the only thing that stops a caller from choosing it is the fixed constant at that call.

I let the direction come in as a first parameter, in the same order logVolume uses, and keep the one-argument form as a short call that supplies IN. HttpConnectRequestCallable calls countSize(headers), so that signature has to stay and has to mean what it means now. A separate method for outgoing headers would need a second copy of the summing or a shared helper anyway, and guessing the direction from header names would be unreliable, since some names appear in both requests and responses.

Take a map with the key "Accept" and the single value "text/html", with logging switched on and an ASCII-compatible platform charset. The sum is 6 + 9 = 15, and today it is reported as IN with 15 whatever the map stands for. With OUT given as the direction, it is reported as OUT with 15. The "ETag" and "abc" example from the comment still gives IN with 7 through the one-argument form.

The early return on LOG_NETWORKFLOW_COUNT and the check for a null map sit in the shared body, so both forms remain silent in those cases. The direction is passed on as given, without validation, so the comment should say that IN and OUT are the expected values. A test should pin down that the one-argument form still reports IN, that OUT reaches the report with the same sum, and that nothing is reported while the switch is off.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Sums the key and value byte lengths in the platform charset, so "ETag" with value "abc" adds
-     * 4 + 3 = 7.
+     * Sizes incoming headers; the same as calling countSize with IN as the type.
      */
     public static  void countSize(Map<String, List<String>> headerFields) {
+        countSize(IN, headerFields);
+    }
+
+    /**
+     * Sums the key and value byte lengths in the platform charset, so "ETag" with value "abc" adds
+     * 4 + 3 = 7. The sum is reported under the given type, which should be IN for response headers
+     * and OUT for request headers.
+     */
+    public static void countSize(String type, Map<String, List<String>> headerFields) {
         if(!LOG_NETWORKFLOW_COUNT) {
             return;
         }
@@ -67,7 +75,7 @@
                     }
                 }
             }
-            logVolume(IN, count);
+            logVolume(type, count);
         }
     }
 
